The class holds a static JkxSSOClientService field and imports its interface, but nothing ever builds it, so the single sign-on endpoints cannot be reached through this class. A caller would have to assemble its own Retrofit instance and would probably get the headers or the settings wrong. The SSO service should be available the same way as the login service: cached against the default host with the login headers, plus a way to target another URL that the next plain call undoes. Building a third copy of the Retrofit setup should not be needed, and existing getters must behave exactly as they do today.

Right now the class builds two kinds of service proxy, JkxClientService and JkxTokenClientService, and keeps one static instance of each. A third field, jkxSSOClientService, sits beside them, and JkxSSOClientService is imported, but no method reads or assigns that field. It stays null for the life of the process. Any code that needs the SSO interface has no route through this class. It would have to call RetrofitWrapper itself and repeat the converter, the false flag, the two 25000L arguments and the interceptor order.

The same Retrofit construction already appears five times: the parameterless and URL-taking login getters, the parameterless token getter, and the two overloads that take a header map. Each copy calls RetrofitWrapper.createInstance with a URL, GsonConverterFactory.create(), an interceptor list, false, 25000L and 25000L, then calls .create on the result with the interface class. The only things that change between copies are the URL, the list and the class. A sixth and seventh copy for the SSO getters would make it easy for one copy to drift, for example if someone later edits a timeout-like argument in one place and forgets another. So while I add the SSO getters I also pull that shared construction into one private generic helper, createService, taking the URL, the interceptor list and the service class. All seven builds then go through it. This is not a separate cleanup. It is how the new service gets exactly the same Retrofit setup as the existing ones.

Login-side lists are also built the same way in two places: a LoggerInterceptor followed by a HeadInterceptorLogin. The SSO getters would need that list twice more. I add a small private loginInterceptors helper that returns a fresh list with those two entries in that order. It returns a new list and new interceptor instances on every call, so no two services end up sharing mutable interceptor objects. That matches today's behaviour, where every build created its own. The token lists stay inline because they differ: HeadInterceptor in the parameterless getter, and LoggerInterceptor(headers) plus a conditional TokenInterceptor in the header overload.

Which headers the SSO service needs is the main design question. The class comment already sorts services into login-side and token-side. Single sign-on is an authentication flow and probably runs before a token exists, so it belongs with the login side and gets HeadInterceptorLogin after the logger. If the SSO endpoints turn out to need a token, that is a one-line change in the SSO getters. It still has to be checked against the backend, and I note it in the getter's comment by saying it uses the same login headers as getJkxClientService().

For the lifecycle I copy the login pair rather than inventing a new policy. getJkxSSOClientService() builds against baseUrl when the cache is empty or a new forceSSOCreate flag is set, clears the flag, and returns the cached instance. getJkxSSOClientService(String httpUrl) always builds a new service for that URL, overwrites the cache and sets the flag, so the next parameterless call goes back to baseUrl. I do not add a header-map overload for SSO. The existing ones have quirks: they ignore the URL and headers when an instance is already cached, and the login one even drops HeadInterceptorLogin. I would rather not reproduce those for a service no caller uses yet.

One option was to reuse forceCreate for SSO instead of adding a new flag. That would couple the two services. Calling getJkxClientService(otherUrl) would then make the next SSO call rebuild, and the parameterless login getter clearing forceCreate would hide an SSO override that should still be reset. A separate boolean keeps each cache independent, the same way forceTokenCreate is already separate from forceCreate.

Here is an example under the present code. Nothing can return a JkxSSOClientService from this class, and jkxSSOClientService is null. Under the new code, a first getJkxSSOClientService() call sees null, sets forceSSOCreate to false, and builds against baseUrl with [LoggerInterceptor, HeadInterceptorLogin]. A second call returns the same instance. If a caller then invokes getJkxSSOClientService with some other URL, a new instance is built for that URL and forceSSOCreate becomes true. The next parameterless call sees the flag, resets it to false and builds a fresh baseUrl instance.

For the existing getters, each result must be unchanged. Take getJkxTokenClientService(url, headers) with an empty cache. Today it builds a list of LoggerInterceptor(headers), sets forceTokenCreate to true inside the null branch, adds TokenInterceptor and calls createInstance(url, Gson, list, false, 25000L, 25000L).create(JkxTokenClientService.class). With the helper, the list is built the same way, the flag is set at the same point, and createService passes the very same arguments in the same order to the same calls. With a non-null cache both versions skip the build and return the cached instance. The same holds for the other four call sites. The header-map login overload still passes its own list with only LoggerInterceptor(headers), not the login helper, because swapping that in would add HeadInterceptorLogin and change what those requests carry.

The parameterless login getter and the URL login getter now use loginInterceptors() instead of the inline two-line list. The contents and order are identical, LoggerInterceptor first and HeadInterceptorLogin second, and the header comment's claim that the logger always comes first stays true. The forceCreate handling around them stays as it is. The parameterless getter still clears the flag only when it rebuilds, and the URL overload still sets it before building.

The generic helper relies on the object returned by RetrofitWrapper.createInstance having a create method that takes a Class and returns an instance of it. Every existing call already assigns the result of .create(X.class) straight to an X, so it is almost certainly a Retrofit instance, and a <T> T signature with a Class<T> parameter fits. No new import is needed. GsonConverterFactory, List, ArrayList and Interceptor are already imported, and JkxSSOClientService was imported and unused until now.

Comments need updating where the new code makes them incomplete. The file's header paragraph says login-side services get HeadInterceptorLogin and that every build passes the same arguments. I extend it to say the SSO service is one of the login-side services and that every build goes through one helper. The Chinese class description lists two services and gains a third line for JkxSSOClientService. The SSO field gets a short comment, like forceTokenCreate has, and the new flag is documented the way forceTokenCreate is. The comments inside the token and header-map getters stay accurate as they are.

Edge cases are few. Passing null or an empty URL to the SSO overload behaves exactly like passing one to getJkxClientService(String). The helper forwards it to RetrofitWrapper, which probably throws as it would today. The statics are not synchronised, but neither are the existing getters, and making the new pair thread-safe while the others are not would be inconsistent. That is a separate concern. createMultipart does not take part in this at all and stays untouched.

A test should pin down the SSO lifecycle. Two parameterless calls should return the same instance. A URL call should return a new one. The following parameterless call should return yet another instance, and the call after that should return that same one again. A second test should check that calling the login URL overload does not cause the next SSO call to rebuild, which confirms the flags are independent. Finally, the existing getters' caching should be re-checked. The token header overload should still return the cached instance unchanged when one exists, and the parameterless token getter should still replace an instance that overload built. That confirms routing through createService changed nothing observable for today's callers.

@@ -2,10 +2,10 @@
  * Builds and caches the Retrofit service proxies the app calls, and turns a file into a multipart
  * form part for upload. Each getter keeps one static instance. The parameterless getters target
  * baseUrl, while the overloads that take a URL build against that URL and set a force flag, so the
- * next parameterless call rebuilds against baseUrl. Login-side services get HeadInterceptorLogin
- * and token-side services get HeadInterceptor or TokenInterceptor, always after a
- * LoggerInterceptor. Every build passes a Gson converter, false and the same two 25000L arguments
- * to RetrofitWrapper.
+ * next parameterless call rebuilds against baseUrl. Login-side services, the SSO service included,
+ * get HeadInterceptorLogin and token-side services get HeadInterceptor or TokenInterceptor, always
+ * after a LoggerInterceptor. Every build goes through one helper that passes a Gson converter,
+ * false and the same two 25000L arguments to RetrofitWrapper.
  */
 package com.syvevex.app.network.retrofit;
 
@@ -40,6 +40,7 @@
  * Description:
  * 1、JkxClientService：主要为登录接口服务；
  * 2、JkxTokenClientService：主要为带token的业务接口服务；
+ * 3、JkxSSOClientService：单点登录接口服务，与登录接口使用相同的请求头；
  */
 public class OpenPlatApi {
     private static JkxClientService jkxClientService;
@@ -49,6 +50,9 @@
      * value, never against a URL passed to an overload.
      */
     private static String baseUrl = UserPreference.HOST_PATH;
+    /**
+     * Built with the login interceptors, like jkxClientService, but cached separately.
+     */
     private static JkxSSOClientService jkxSSOClientService;
 
     /**
@@ -61,6 +65,12 @@
      * again.
      */
     private static boolean forceTokenCreate = false;
+    /**
+     * Set by getJkxSSOClientService(String) after it builds, so the next getJkxSSOClientService()
+     * replaces that instance with a baseUrl one and clears the flag again. Independent of
+     * forceCreate, so overriding the login service never disturbs the SSO one.
+     */
+    private static boolean forceSSOCreate = false;
 
     /**
      * 用于请求登录接口，添加登录请求需要的请求头interceptor
@@ -70,12 +80,7 @@
         // clears it and swaps in a baseUrl service with the login headers.
         if (jkxClientService == null || forceCreate) {
             forceCreate = false;
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new LoggerInterceptor());
-            interceptors.add(new HeadInterceptorLogin());
-            jkxClientService = RetrofitWrapper.createInstance(baseUrl,
-                    GsonConverterFactory.create(), interceptors, false, 25000L, 25000L)
-                    .create(JkxClientService.class);
+            jkxClientService = createService(baseUrl, loginInterceptors(), JkxClientService.class);
         }
         return jkxClientService;
     }
@@ -84,12 +89,7 @@
         // Unlike the header overload, this always builds a new service and overwrites any cached
         // one; the flag makes the next parameterless call discard it.
         forceCreate = true;
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new LoggerInterceptor());
-        interceptors.add(new HeadInterceptorLogin());
-        jkxClientService = RetrofitWrapper.createInstance(httpUrl,
-                GsonConverterFactory.create(), interceptors, false, 25000L, 25000L)
-                .create(JkxClientService.class);
+        jkxClientService = createService(httpUrl, loginInterceptors(), JkxClientService.class);
         return jkxClientService;
     }
 
@@ -102,9 +102,8 @@
             List<Interceptor> interceptors = new ArrayList<>();
             interceptors.add(new LoggerInterceptor());
             interceptors.add(new HeadInterceptor());
-            jkxTokenClientService = RetrofitWrapper.createInstance(baseUrl,
-                    GsonConverterFactory.create(), interceptors, false, 25000L, 25000L)
-                    .create(JkxTokenClientService.class);
+            jkxTokenClientService = createService(baseUrl, interceptors,
+                    JkxTokenClientService.class);
         }
         return jkxTokenClientService;
     }
@@ -121,9 +120,7 @@
             // The flag is set only when building, so the next parameterless call replaces this
             // service.
             forceCreate = true;
-            jkxClientService = RetrofitWrapper.createInstance(httpUrl,
-                    GsonConverterFactory.create(), interceptors, false, 25000L, 25000L)
-                    .create(JkxClientService.class);
+            jkxClientService = createService(httpUrl, interceptors, JkxClientService.class);
         }
         return jkxClientService;
     }
@@ -136,11 +133,33 @@
         if (jkxTokenClientService == null) {
             forceTokenCreate = true;
             interceptors.add(new TokenInterceptor());
-            jkxTokenClientService = RetrofitWrapper.createInstance(httpUrl,
-                    GsonConverterFactory.create(), interceptors, false, 25000L, 25000L)
-                    .create(JkxTokenClientService.class);
+            jkxTokenClientService = createService(httpUrl, interceptors,
+                    JkxTokenClientService.class);
         }
         return jkxTokenClientService;
+    }
+
+    /**
+     * 用于请求单点登录接口，与getJkxClientService()使用相同的登录请求头
+     */
+    public static JkxSSOClientService getJkxSSOClientService() {
+        // Same lifecycle as getJkxClientService(): built once against baseUrl and cached, unless
+        // getJkxSSOClientService(String) built the cached instance for another URL.
+        if (jkxSSOClientService == null || forceSSOCreate) {
+            forceSSOCreate = false;
+            jkxSSOClientService = createService(baseUrl, loginInterceptors(),
+                    JkxSSOClientService.class);
+        }
+        return jkxSSOClientService;
+    }
+
+    public static JkxSSOClientService getJkxSSOClientService(String httpUrl) {
+        // Always builds a new service for httpUrl and overwrites the cached one; the flag makes the
+        // next parameterless call return to baseUrl.
+        forceSSOCreate = true;
+        jkxSSOClientService = createService(httpUrl, loginInterceptors(),
+                JkxSSOClientService.class);
+        return jkxSSOClientService;
     }
 
 
@@ -175,4 +194,24 @@
 
         return part;
     }
+
+    /**
+     * Interceptors for the login-side services: the logger first, then the login request headers.
+     * A new list is returned on every call so no two services share interceptor instances.
+     */
+    private static List<Interceptor> loginInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new LoggerInterceptor());
+        interceptors.add(new HeadInterceptorLogin());
+        return interceptors;
+    }
+
+    /**
+     * Single place where every service proxy is built, so all of them share the Gson converter, the
+     * false flag and the two 25000L arguments passed to RetrofitWrapper.
+     */
+    private static <T> T createService(String url, List<Interceptor> interceptors, Class<T> serviceClass) {
+        return RetrofitWrapper.createInstance(url, GsonConverterFactory.create(), interceptors,
+                false, 25000L, 25000L).create(serviceClass);
+    }
 }
